With javaHome set, the start-script test only checks that JAVACMD points at the given java. It does not check that the rewrite keeps each script's own main class and the quoted -Xms32M option. It also does not check that only the unix script stays in each folder.

The javaHome test runs the four startup tasks with -PjavaHome=/opt/jdk21. Its loop looks at one thing per script: JAVACMD is switched to /opt/jdk21/bin/java and the plain " JAVACMD=java\n" default is gone. The checks on the main class, on "-Xms32M" and on there being exactly one file per folder live only in the first test, which runs without javaHome. The javaHome branch of the doLast rewrites the script text a second time, so it is its own case. A rewrite that swaps the wrong script's content, drops the options line, or leaves a Windows script beside the unix one still passes today, as long as the JAVACMD assignment looks right.

To check the main class per script, the javaHome test needs the main class names. Today they exist only as a local `mains` array inside the first test. Copying that array into the second test would let the two drift apart. So I move it up to a static MAINS next to STARTUPS and SCRIPTS, and the first test reads MAINS[i]. The class comment already says the arrays line up by index and mentions mains. I update it to name MAINS and to cover runs with or without javaHome, so the comment stays true.

The javaHome loop then has to walk by index instead of by script name, so it can pair SCRIPTS[i] with MAINS[i]. Its messages still name the script path, as before. The existing JAVACMD assertion stays exactly as strict. I add the main-class and -Xms32M check and the one-file-per-folder check, with the same message text the first test uses.

Take index 2 as an example. Today, with javaHome set, a controller/build/linstorconfig/linstor-config that names com.linbit.linstor.core.Controller instead of com.linbit.linstor.core.LinstorConfigTool passes, because only JAVACMD is read. With the new checks, that script fails on MAINS[2]. If a linstor-config.bat is left in that folder, the count is 2 instead of 1 and the test fails.

@@ -16,13 +16,16 @@
 
     /**
      * The three arrays line up by index: each startup task writes the script at the same index of
-     * SCRIPTS, which must name the main class at the same index of mains.
+     * SCRIPTS, which must name the main class at the same index of MAINS, with or without javaHome.
      */
     static final String[] STARTUPS = {":satellite:SatelliteStartup", ":controller:ControllerStartup",
         ":controller:LinstorConfigStartup", ":controller:LinstorDbToolStartup"};
 
     static final String[] SCRIPTS = {"satellite/build/satellite/Satellite", "controller/build/controller/Controller",
         "controller/build/linstorconfig/linstor-config", "controller/build/linstordb/linstor-database"};
+
+    static final String[] MAINS = {"com.linbit.linstor.core.Satellite", "com.linbit.linstor.core.Controller",
+        "com.linbit.linstor.core.LinstorConfigTool", "com.linbit.linstor.core.LinstorDatabaseTool"};
 
     @TempDir
     Path dir;
@@ -37,13 +40,11 @@
         StandIn.Result result = StandIn.gradle(tree, args);
 
         assertEquals(0, result.exit(), result.output());
-        String[] mains = {"com.linbit.linstor.core.Satellite", "com.linbit.linstor.core.Controller",
-            "com.linbit.linstor.core.LinstorConfigTool", "com.linbit.linstor.core.LinstorDatabaseTool"};
         for (int i = 0; i < SCRIPTS.length; i++) {
             Path script = tree.resolve(SCRIPTS[i]);
             String text = Files.readString(script);
             // Each script must name its own main class and carry the quoted -Xms32M option.
-            assertTrue(text.contains(mains[i]) && text.contains("\"-Xms32M\""), SCRIPTS[i]);
+            assertTrue(text.contains(MAINS[i]) && text.contains("\"-Xms32M\""), SCRIPTS[i]);
             // The leading space and trailing newline match the whole default assignment, so a
             // longer JAVACMD value cannot pass for it.
             assertTrue(text.contains(" JAVACMD=java\n"), SCRIPTS[i]);
@@ -69,10 +70,18 @@
         StandIn.Result result = StandIn.gradle(tree, args);
 
         assertEquals(0, result.exit(), result.output());
-        for (String script : SCRIPTS) {
-            String text = Files.readString(tree.resolve(script));
+        for (int i = 0; i < SCRIPTS.length; i++) {
+            Path script = tree.resolve(SCRIPTS[i]);
+            String text = Files.readString(script);
             // The new path must be present and the plain java default gone.
-            assertTrue(text.contains(" JAVACMD=/opt/jdk21/bin/java\n") && !text.contains(" JAVACMD=java\n"), script);
+            assertTrue(text.contains(" JAVACMD=/opt/jdk21/bin/java\n") && !text.contains(" JAVACMD=java\n"), SCRIPTS[i]);
+            // Rewriting JAVACMD must leave the rest alone: the script keeps its own main class and
+            // the quoted -Xms32M option.
+            assertTrue(text.contains(MAINS[i]) && text.contains("\"-Xms32M\""), SCRIPTS[i]);
+            try (Stream<Path> files = Files.list(script.getParent())) {
+                // The javaHome branch must not leave a second script beside the unix one.
+                assertEquals(1, files.count(), "only the unix script stays in " + script.getParent());
+            }
         }
     }
 
